Shuffle mode navigates badly. In random loop mode, pressing Previous does not go back to the song that was playing before; it draws another random song, which may even be the one already playing. Likewise, a random draw on Next or on track completion can pick the current song again. Users expect Previous in shuffle to retrace what they actually heard, Next after that to walk forward again through the same songs, and a fresh random pick never to repeat the current song when the list has more than one entry.

Today the random loop mode has no memory at all. When `loop` is `LOOP_RANDOM`, both `playPrevious` and `playNext` skip their list-walking logic and call `randomMusic()`, and `onCompletion` does the same before calling `prepareMusic()`. `randomMusic()` draws `random.nextInt(size)` over `musicsLocal`, and its own comment admits that the current song can be picked again. So "previous" and "next" are the same operation in shuffle mode: both throw away the current position and draw again.

Take a list [A, B, C, D] in random mode with B playing. The user presses Next and gets, say, D. Then they press Previous, expecting B. Under the present lines `playPrevious` calls `randomMusic()`, which returns any of the four with equal chance, including D itself, in which case `prepareMusic()` simply restarts D. B is reachable only by luck.

What I want is a small play history kept by the service: a list of songs that were really prepared from local files, plus an index pointing at the entry for the song that is current now. Previous in shuffle steps the index back and makes that entry current; Next in shuffle, and completion in shuffle, step it forward if the user had gone back, and only when there is nothing ahead do they draw a new random song. This is the behaviour a browser's back and forward buttons have, and it is what people expect from a shuffle button on a player.

The natural place to record history is `prepareMusic()`, right after `mediaPlayer.prepare()` returns without throwing. Every local song change funnels through it: `REQUEST_START`, `playNext`, `playPrevious`, and all the `onCompletion` branches end there. Recording in one spot means I do not have to remember to push in each caller, and recording only after a successful prepare means a song whose file is missing, which drops the state to `STATE_STOP` in the catch, never becomes a place Previous can land on. `prepareURLMusic` and `playUrl` stream from the network and I leave them out of the history: a history entry is later replayed through `prepareMusic()`, which builds a local path from `musicPathHead`, so only songs that went through that local path belong in it.

Recording has to avoid duplicates and keep the history linear. When `LOOP_SINGLE` re-prepares the same song, or when Previous or Next has just moved `currentMusic` to the entry at `historyIndex`, the following `prepareMusic()` must not push that song again; so the recorder does nothing when the song equals the entry at the current index. When the user has stepped back and then picks something new, either with an explicit start or with Next in list mode, the entries ahead of the index are dropped before the new song is appended, exactly like navigating after going back in a browser. Songs are compared by `getID()` with `==`, the same test `localContains` already uses, rather than `equals` or the name comparison in the list-walking code, because an ID is what identifies a song across the saved JSON copies.

The history must not grow without bound on a device that plays all day. I cap it at fifty entries and drop the oldest when the cap is passed; the index is then set to the last entry, which is the song just recorded, so the drop never leaves it pointing at the wrong song. Fifty is a choice, not something the rest of the program relies on, and it stays a private constant.

Stepping back needs one extra case. `currentMusic` can be a song that never entered the history, for example a cloud song started with `REQUEST_START_URL` through `playUrl`. If the index points at B and a cloud song X is current, decrementing would skip B and land on the entry before it. So going back first checks whether the current song is the entry at the index; if it is not, Previous returns to that entry without moving the index. Only when the current song is that entry and the index is above zero does it step back. At the start of the history it reports that nothing is earlier, and `playPrevious` falls back to `randomMusic()` as it does today. Going forward is simpler: it moves only when the current song is the indexed entry and there is an entry after it; otherwise the caller draws at random.

For the draw itself I change `randomMusic()` so that, with more than one song, a draw that lands on the current song is moved to one of the others by adding `1 + random.nextInt(size - 1)` modulo `size`. Each other song then gets probability 1/size from the first draw plus (1/size)·(1/(size-1)) from the redirect, which is exactly 1/(size-1), so the choice stays uniform among the other songs. With a single local song the draw is left alone and that song repeats, as it must. If the list held two entries with the same ID, a repeat is still possible, which I accept rather than scan the list.

I considered letting Previous use history in every loop mode, but list, order and single modes have a well-defined order already, and the comments on `playPrevious` and `playNext` promise wrapping through `musicsLocal`. Changing that would surprise users who switch modes. Recording still happens in every mode, which is harmless and means that after switching to shuffle the first Previous returns to whatever was last played in list order.

Locking matters because `onCompletion` is not synchronized while `playNext`, `playPrevious` and `prepareMusic` are, and the sleep timer already calls `pauseMusic` from a Timer thread. I make the three history helpers `synchronized` on the service as well. Java monitors are reentrant, so calling them from inside the already synchronized `prepareMusic` or `playNext` costs nothing and cannot deadlock.

One existing quirk carries over: `prepareMusic()` returns early while `state` is `STATE_PREPARING`, after the caller has already changed `currentMusic`. With history, the caller has also moved the index in that case. The index still points at the entry equal to `currentMusic`, so the history remains consistent with the current song; only the player is left behind, as it is today.

Continuing the example with the new lines: B is prepared and recorded, history [B], index 0. Next draws among A, C and D, say D, and records it: [B, D], index 1. Previous sees D at index 1, steps to index 0 and makes B current; the following prepare finds B at the index and records nothing. Next steps forward to D without drawing. Next again has nothing ahead, draws among A, B and C, say A, and the history becomes [B, D, A]. If instead, while back on B, the user switched to list mode and pressed Next, C is prepared, D and A are dropped, and the history is [B, C].

The comments that describe random behaviour have to follow: the loop mode comment says RANDOM picks any local song, the `playPrevious` and `playNext` comments say nothing about history, the `prepareMusic` comment should mention recording, and the note in `randomMusic()` that the current song can be picked again becomes false. No public field, constant or broadcast changes, so the activities and fragments that read `loop`, `state`, `currentMusic` and `musicsLocal` keep working unchanged.

A test should pin down that in random mode Previous after Next returns the first song, Next after that returns the second one again without a new draw, that re-preparing in single mode does not grow the history, that picking a new song after stepping back discards the forward entries, that the history never exceeds its cap, and that with two or more songs a random draw never returns the current song.

@@ -87,7 +87,8 @@
 	/**
 	 * Loop modes read in onCompletion. LIST wraps from the last song to the first, SINGLE
 	 * re-prepares the same song, ORDER wraps but leaves the first song unstarted, and RANDOM picks
-	 * any local song.
+	 * a local song other than the current one when there is more than one, after first retracing
+	 * the play history if the user had stepped back through it.
 	 */
 	public static final int LOOP_LIST = 0;
 	public static final int LOOP_SINGLE = 1;
@@ -136,6 +137,16 @@
 	 * it again after the last song.
 	 */
 	private boolean autoStart = false;
+
+	/**
+	 * Songs prepared from local files, oldest first, so shuffle mode can step back to what was
+	 * actually played instead of drawing another random song. historyIndex points at the entry of
+	 * the song that is current now, or is -1 while the history is empty. At most HISTORY_LIMIT
+	 * entries are kept; the oldest is dropped first.
+	 */
+	private static final int HISTORY_LIMIT = 50;
+	private final List<Music> playHistory = new ArrayList<Music>();
+	private int historyIndex = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -387,7 +398,7 @@
 	private synchronized void prepareMusic() {
 
 		// Same flow as prepareURLMusic, but the source is the local file musicPathHead + "/" + the
-		// song's file name.
+		// song's file name. A song that prepares successfully is recorded in the play history.
 		if (currentMusic != null && mediaPlayer != null) {
 			if (state != STATE_PREPARING) {
 				try {
@@ -399,6 +410,8 @@
 					mediaPlayer.reset();
 					mediaPlayer.setDataSource(path);
 					mediaPlayer.prepare();
+					// 只有准备成功的歌曲才进入播放历史
+					recordHistory(currentMusic);
 				} catch (Exception e) {
 					state = STATE_STOP;
 					e.printStackTrace();
@@ -509,7 +522,9 @@
 	private synchronized void playPrevious() {
 		// Finds the current song by name and steps back, wrapping at the start: with [A,B,C], A
 		// gives C and B gives A. If there is no current song or it is not in the list, the first
-		// song is chosen. The chosen song is then prepared and starts only if autoStart is set.
+		// song is chosen. In random mode it returns to the previously played song from the play
+		// history, and draws a random song only when nothing earlier is recorded. The chosen song
+		// is then prepared and starts only if autoStart is set.
 		if (musicsLocal != null && !musicsLocal.isEmpty()) {
 			if (loop != LOOP_RANDOM) {
 				Music preMusic = musicsLocal.get(0);
@@ -529,7 +544,10 @@
 				}
 				currentMusic = preMusic;
 			} else {
-				randomMusic();
+				// 随机模式下优先回到历史中的上一首
+				if (!historyBack()) {
+					randomMusic();
+				}
 			}
 			prepareMusic();
 		}
@@ -540,7 +558,8 @@
 	 */
 	private synchronized void playNext() {
 		// Mirror of playPrevious: with [A,B,C], C wraps to A and A gives B. An unmatched or null
-		// current song falls back to the first song.
+		// current song falls back to the first song. In random mode it first walks forward through
+		// the play history if the user had stepped back, and draws a random song otherwise.
 		if (musicsLocal != null && !musicsLocal.isEmpty()) {
 			if (loop != LOOP_RANDOM) {
 				Music nextMusic = musicsLocal.get(0);
@@ -560,7 +579,10 @@
 				}
 				currentMusic = nextMusic;
 			} else {
-				randomMusic();
+				// 随机模式下先沿历史前进，没有后续记录时再随机
+				if (!historyForward()) {
+					randomMusic();
+				}
 			}
 			prepareMusic();
 		}
@@ -697,7 +719,10 @@
 				playNext();
 			}
 		} else if (loop == LOOP_RANDOM) {
-			randomMusic();
+			// Like Next in random mode: retrace the history forward before drawing a new song.
+			if (!historyForward()) {
+				randomMusic();
+			}
 			prepareMusic();
 		}
 	}
@@ -706,10 +731,78 @@
 		if (musicsLocal != null && !musicsLocal.isEmpty()) {
 			int size = musicsLocal.size();
 			Random random = new Random();
-			// nextInt(size) gives 0 to size-1, so the current song can be picked again.
 			int index = random.nextInt(size);
+			// With more than one song, a draw of the current song is moved to one of the others,
+			// so every other song stays equally likely and the current song is not repeated.
+			if (size > 1 && currentMusic != null
+					&& musicsLocal.get(index).getID() == currentMusic.getID()) {
+				index = (index + 1 + random.nextInt(size - 1)) % size;
+			}
 			currentMusic = musicsLocal.get(index);
 		}
+	}
+
+	/**
+	 * Records a song that was just prepared. If the user had stepped back, the entries ahead of
+	 * the current position are dropped first, so the history stays a single line. Preparing the
+	 * song that already sits at the current position again, as LOOP_SINGLE does, adds nothing.
+	 */
+	private synchronized void recordHistory(Music music) {
+		if (music == null) {
+			return;
+		}
+		if (sameAsHistory(historyIndex, music)) {
+			return;
+		}
+		while (playHistory.size() > historyIndex + 1) {
+			playHistory.remove(playHistory.size() - 1);
+		}
+		playHistory.add(music);
+		if (playHistory.size() > HISTORY_LIMIT) {
+			playHistory.remove(0);
+		}
+		historyIndex = playHistory.size() - 1;
+	}
+
+	/**
+	 * Steps back in the play history and makes that song current. If the current song never
+	 * entered the history, for example a cloud song, it returns to the last recorded entry without
+	 * moving. Returns false when nothing earlier is recorded.
+	 */
+	private synchronized boolean historyBack() {
+		if (historyIndex < 0 || historyIndex >= playHistory.size()) {
+			return false;
+		}
+		if (!sameAsHistory(historyIndex, currentMusic)) {
+			currentMusic = playHistory.get(historyIndex);
+			return true;
+		}
+		if (historyIndex > 0) {
+			historyIndex--;
+			currentMusic = playHistory.get(historyIndex);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps forward in the play history after the user went back, and makes that song current.
+	 * Returns false when the current song is not the recorded one or nothing lies ahead.
+	 */
+	private synchronized boolean historyForward() {
+		if (sameAsHistory(historyIndex, currentMusic)
+				&& historyIndex < playHistory.size() - 1) {
+			historyIndex++;
+			currentMusic = playHistory.get(historyIndex);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean sameAsHistory(int index, Music music) {
+		// Songs are matched by ID, as in localContains.
+		return music != null && index >= 0 && index < playHistory.size()
+				&& playHistory.get(index).getID() == music.getID();
 	}
 
 	private static boolean isPlainFileName(String name) {
